The banner at the top of the news list forgets where it was. Each time the list binds its first row, a new banner is inflated with a new pager that starts on its first page. That happens when the row scrolls back into view and whenever the list is refreshed. A reader who swiped to the third top story is sent back to the first. There is also no way to hand the adapter a fresh set of top items. The banner should keep its page across binds, and callers should be able to replace the top items later.

Right now `getView` handles the head position by throwing away whatever `convertView` it was given. When the top list is non-empty it inflates `R.layout.item_news_item_head`, creates a new `TopAppnewsItemAdapter` over `topAppnewsCategoryItems`, sets it on the pager and attaches the `PageIndicator`. None of that outlives the call. The pager is new, so it shows page 0. Nothing records the page the previous pager was on.

The list binds position 0 more often than a reader would expect. It happens when the banner scrolls off the top and comes back. It also happens on a data-set change while the banner is on screen, for example when the adapter is notified of new news. Each of those binds resets the banner. It also discards a whole inflated layout and builds a new pager adapter, which is wasted work for a row that never changes unless the top items change.

The top items cannot change anyway. They are set once in the constructor. The only way a caller could refresh the banner is to build a whole new `AppnewsItemAdapter`, which also resets the news rows. So the second half of the need is a public way to replace the top list on an existing adapter. I'll add it as `setTopAppnewsCategoryItems`, since callers have to call it by name.

There is only ever one head row, so I'll let the adapter own it. A `headView` field holds the built row, with `headPager` and `headAdapter` beside it. The head branch of `getView` becomes a call to a private `getHeadView(parent)`. That method returns the cached view if there is one. Otherwise it builds the view once, either the empty `View` for a null or empty top list or the inflated pager row, and stores it. While that one view lives, its pager keeps its own current page. Scrolling away and back, or a caller's `notifyDataSetChanged`, now returns the same instance still on the page the reader left it on.

The code suggests another route: honour `convertView` for the head type, since `getViewTypeCount` already returns 2 and the recycled head rows sit in their own pool. I don't take it. A recycled head view can be stale. After the top items change it still holds the old pager, and it may be the bare empty `View` from a time when there were no top items. Telling those cases apart would need tags on the view and a rebuild check on every bind. The adapter already owns the top list, so it is the natural place to own the one view built from it. The head branch will go on ignoring `convertView`, as it does today.

The setter stores the new list, drops `headView`, `headPager` and `headAdapter`, and calls `notifyDataSetChanged()`. That call probably comes from `BaseAdapter` through `BaseObjectAdapter`. The next bind of position 0 then builds a fresh row from the new list. A null or empty list gives the empty `View` again, which matches today's behaviour of showing no banner.

Rebuilding after a refresh should not throw the reader back to the first page either, when the refresh brings the same or a similar set. So I keep an `int headCurrentPage`, updated from an `OnPageChangeListener`. The listener has to be registered through `mIndicator.setOnPageChangeListener`, not on the pager. The indicator installs itself as the pager's listener in `setViewPager` and forwards callbacks to the listener it was given, so a listener set directly on the pager would be replaced. When the row is built, I clamp `headCurrentPage` to 0 if it is not below `topAppnewsCategoryItems.size()`. I then attach with `mIndicator.setViewPager(headPager, headCurrentPage)`, which moves both the pager and the indicator to that page. This assumes `TopAppnewsItemAdapter` shows one page per top item, which is probably so given that its only input is the list. The trailing `mIndicator.notifyDataSetChanged()` stays as it is.

Take an example with five top items. The reader swipes to index 2 and scrolls the list down until the banner leaves the screen, then scrolls back. Under the present lines `getView(0, …)` inflates a new head with a new pager on index 0. Under the new lines it returns the cached `headView`, whose pager is still on index 2, and `headCurrentPage` is 2. If the caller then passes a list of four items, the rebuilt row opens on index 2 because 2 < 4. If the caller passes two items, 2 is not below 2, so the row opens on index 0.

A few edge cases. The empty-list `View` is cached the same way, so a list that starts empty and is later filled through the setter gets a real banner, because the setter clears the cache. Nothing here touches normal rows. They still inflate `R.layout.item_news_item` only when `convertView` is null, and `getCount`, `getItem` and `getItemViewType` keep their position arithmetic. The constructor signature is unchanged, so the fragment's `new AppnewsItemAdapter(getActivity(), appnewsCategoryItems, topAppnewsCategoryItems, getChildFragmentManager())` compiles and behaves as before, apart from the banner no longer resetting.

Returning one view instance for position 0 is safe for a list that shows the head once. The head is still a single row at position 0, and the list asks for it only when it lays that row out. The cache does hold a reference to the inflated row for the adapter's lifetime, which is tied to the fragment's list, so no extra lifetime is introduced.

The comments need to follow. The class header says the head row builds a pager; it should say the row is built once and kept until the top items are replaced, and that its page is kept. The field comment says only the constructor sets the top list, which stops being true. The note in `getView` says the head row is built further down, and it now comes from the cache method instead.

For tests, a Robolectric-style check should pin down three things. First, two calls to `getView(0, null, parent)` return the same instance, including after a `notifyDataSetChanged`. Second, after the setter a third call returns a different instance built from the new list, and an empty list yields a plain `View`. Third, after the pager is moved to index 2, replacing the list with four items keeps index 2 while two items fall back to index 0.

@@ -4,6 +4,9 @@
  * 0 as the head type, and getItem shifts positions down by one so that row 1 maps to the first
  * news item. The head row builds a ViewPager over the top items with a TopAppnewsItemAdapter and
  * ties a page indicator to it. When there are no top items it becomes an empty View instead.
+ * The head row is built once and kept across binds, so the banner keeps its page while the list
+ * scrolls or refreshes. It is rebuilt only when the top items are replaced, and it then reopens
+ * on the page it was showing if the new list is long enough.
  */
 package com.ng.mp.laoa.ui.news;
 
@@ -30,20 +33,41 @@
 
     /**
      * Top items for the head row's pager; the constructor replaces this default with the caller's
-     * list, which may be null.
+     * list, which may be null, and setTopAppnewsCategoryItems may replace it again later.
      */
     private List<AppnewsCategoryItem> topAppnewsCategoryItems = new ArrayList<AppnewsCategoryItem>();
+    
+    /** Head row built from the current top items; null until first bound or after a replace. */
+    private View headView = null;
+    private ViewPager headPager = null;
+    private TopAppnewsItemAdapter headAdapter = null;
+    
+    /** Banner page last selected, used to reopen the banner when the head row is rebuilt. */
+    private int headCurrentPage = 0;
     
     public AppnewsItemAdapter(Context context, List<AppnewsCategoryItem> appnewsCategoryItems, List<AppnewsCategoryItem> topAppnewsCategoryItems, FragmentManager fragmentManager) {
         super(context, appnewsCategoryItems);
         this.topAppnewsCategoryItems = topAppnewsCategoryItems;
     }
+    
+    /**
+     * Replaces the top items shown in the head row's pager and redraws the list. The banner stays
+     * on the page it was showing if the new list still has that page, otherwise it starts at the
+     * first one. A null or empty list turns the head row into an empty View.
+     */
+    public void setTopAppnewsCategoryItems(List<AppnewsCategoryItem> topAppnewsCategoryItems) {
+        this.topAppnewsCategoryItems = topAppnewsCategoryItems;
+        headView = null;
+        headPager = null;
+        headAdapter = null;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // Only normal rows are inflated here and reuse recycled views; the head row is built
-        // further down.
+        // Only normal rows are inflated here and reuse recycled views; the head row is kept by
+        // the adapter and comes from getHeadView.
         if (convertView == null
                 && type == TYPE_NORMAL) {
             convertView = inflater.inflate(R.layout.item_news_item, parent, false);
@@ -63,25 +87,54 @@
                     AnimateFirstDisplayListener.getInstance());
             
         } else {
-            // With no top items the head row is a plain empty View, so the list shows no banner.
-            if (topAppnewsCategoryItems == null
-                    || topAppnewsCategoryItems.size() == 0) {
-                convertView = new View(context);
-                return convertView;
-            }
-            // The head row is inflated fresh each time it is bound, ignoring any convertView, and
-            // gets a new pager adapter over the current top list.
-            convertView = inflater.inflate(R.layout.item_news_item_head, parent, false);
-            ViewPager mPager = (ViewPager) convertView.findViewById(R.id.pager);
-            TopAppnewsItemAdapter topRecommentAdapter= new TopAppnewsItemAdapter(context, topAppnewsCategoryItems);
-            mPager.setAdapter(topRecommentAdapter);
-            
-            PageIndicator mIndicator = (PageIndicator) convertView.findViewById(R.id.indicator);
-            mIndicator.setViewPager(mPager);
-            mIndicator.notifyDataSetChanged();
+            // The head row ignores any convertView and always comes from the adapter's own copy.
+            convertView = getHeadView(parent);
         }
         
         return convertView;
+    }
+    
+    /**
+     * Returns the head row, building it only when there is none for the current top items. Its
+     * pager keeps its own page while the view lives; a rebuilt pager reopens on headCurrentPage.
+     */
+    private View getHeadView(ViewGroup parent) {
+        if (headView != null) {
+            return headView;
+        }
+        // With no top items the head row is a plain empty View, so the list shows no banner.
+        if (topAppnewsCategoryItems == null
+                || topAppnewsCategoryItems.size() == 0) {
+            headView = new View(context);
+            return headView;
+        }
+        headView = inflater.inflate(R.layout.item_news_item_head, parent, false);
+        headPager = (ViewPager) headView.findViewById(R.id.pager);
+        headAdapter = new TopAppnewsItemAdapter(context, topAppnewsCategoryItems);
+        headPager.setAdapter(headAdapter);
+        
+        if (headCurrentPage >= topAppnewsCategoryItems.size()) {
+            headCurrentPage = 0;
+        }
+        PageIndicator mIndicator = (PageIndicator) headView.findViewById(R.id.indicator);
+        mIndicator.setViewPager(headPager, headCurrentPage);
+        // The indicator listens to the pager itself and forwards page changes to this listener.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                headCurrentPage = position;
+            }
+            
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+            
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        mIndicator.notifyDataSetChanged();
+        return headView;
     }
     
     @Override
